The settings test does everything in one long run: it switches the page to Japanese, then walks News, Free code and How to use, then opens About. The service pages and the support mail are therefore only ever checked after a language switch, never on a page still in its default language. A failure early on also hides everything after it. I want the service pages and the About mail covered on a freshly opened settings page as well, still covered after the switch to Japanese, and checked in a way that can be reused.

The first test opens MainPage, taps the setting button and builds Setting from the intent that MainPage started. It then taps the "LangageSelection" row and picks row 1 of the dialog, which is Japanese. It checks that "ja" is stored and that the row's title now reads "言語". Only after that reload does it loop over the three service pages and then open About and check the support mail. So the News, Free code and How to use pages and the mail are exercised only on a page that has just been reloaded in Japanese. That is a real and useful case, because a reload could break the page's rows. It is not the ordinary case, though. A user who never touches the language reaches those pages from a page in its default language, and nothing covers that path.

The monolithic shape also ties the checks together. If the language dialog changes, for example a different row order or a different flag, one of the first assertions fails. The service pages and About are then never run, so the test says nothing about them. Spreading the same steps over separate tests lets each failure point at one feature.

The obvious cheap fix is to split the test into three and move the page loop and the About block into their own methods. Doing only that would drop the "after the reload" coverage, and I do not want to loosen anything. So the language test keeps its full sequence, the Japanese switch followed by the pages and the mail. Two new tests add the same pages and mail on a fresh page. To avoid copying the loop body and the About block three times, I pull them into helpers next to the existing click, dialogRow and flagOf helpers. The language test then calls the helpers where it used to inline the steps.

The first helper, openSetting, does what the first test's opening does today. It builds MainPage with setup, clicks Button_Setting, and builds Setting from shadowOf(main).getNextStartedActivity() with setup. It returns the ActivityController, because the page loop needs the controller to pause and resume Setting around each service page. The caller calls CodeServerRule.prepare first, as both existing tests already do, so the helper does not hide that step.

The second helper, checkServicePage, takes the Setting controller, the preference key and the expected path. It is the body of today's loop, unchanged in substance. It clicks the key on sc.get(), reads the next started intent and pauses Setting. It builds SettingCallService from that intent, waits with CodeServerRule.await and checks that the browse intent is ACTION_VIEW with "http://www.example.com/" plus the path. It then pauses and resumes the service page, asserts that it is finishing, and resumes Setting. The pairs of key and path move out of the test into a static SERVICE_PAGES table, so the language test and the fresh-page test walk the same three pages in the same order.

The third helper, checkSupportMail, takes a Setting. It clicks "AboutActivity", builds About from the started intent, clicks "About_Support", and checks ACTION_SENDTO and that the data string starts with "mailto:support@code.example?subject=Renralio". These are the same assertions with the same strings as today.

One subtlety is which Setting instance the pages use. The current test keeps the single `setting` taken from sc.get() before the language switch. It goes on using it after the reload, and it still finds the Japanese title on it, so the reload probably happens in place on that same object. The helper reads sc.get() itself, which by that reasoning is the same object. The language test's own `setting` variable stays, because the language assertions and checkSupportMail use it.

Take the pair { "News", "news" } as an example. Today it is clicked only after "ja" has been stored, and it must produce an ACTION_VIEW intent for "http://www.example.com/news". With the new tests it is clicked once in that same situation, through the helper, and once more on a page opened from a fresh MainPage, where nothing has been written under "LangageSelection". It must give the same URL both times, because the search answer does not depend on the language. The mail is similar. Its URI must start with "mailto:support@code.example?subject=Renralio" both after the switch and on a fresh page. The subject prefix is checked only up to "Renralio", so a translated tail of the subject would not break either run.

For the fresh-page tests to mean anything, they have to be sure the page really is not in Japanese. Robolectric resets the application's shared preferences between tests, so the earlier test's "ja" should not leak. I still pin it explicitly. Each new test asserts that "LangageSelection" does not hold "ja", and that the language row's title is not "言語". I compare the title with contentEquals, since getTitle returns a CharSequence. I do not assert the English title text or the default stored value, because neither stands in this test. A default preference value might be written at startup, so asserting an empty string could be wrong.

The second test, the flag and server-only setting, does not change. It already starts its own MainPage through its controller, because it needs to pause and resume MainPage, so openSetting would not fit there. I place the two new tests after it. That way the file header can still say "the first test" and "the second" for the existing two and add one sentence for the last two. The header also has to mention the new helpers alongside click, dialogRow and flagOf. Its description of the first test changes, since the pages and the mail now run there explicitly in Japanese.

The helpers stay package-level static, like dialogRow and flagOf. click keeps its public signature, because another settings test calls SettingTest.click with a Setting and with sub-pages. That caller keeps compiling and behaving the same.

What the new tests pin down is this. From a page opened straight from MainPage, each of the three service rows searches its code and opens its example URL, the service page then finishes, and About's support entry writes the support mail. All of it happens without any language choice having been made. The language test keeps every assertion it has today, in the same order.

@@ -1,9 +1,12 @@
 /*
  * Drives the settings screens under Robolectric. click taps a preference row the way the user
  * would. dialogRow builds one row of the list dialog now showing, and flagOf reads which drawable
- * resource a row's flag came from. The first test covers the language choice, the pages reached by
- * searching their codes, and the About mail. The second opens the server-only setting from the
- * main page flag and checks that the next search goes to the new server.
+ * resource a row's flag came from; openSetting, checkServicePage and checkSupportMail walk the
+ * user's way to the settings page, to a service page and to the About mail. The first test covers
+ * the language choice and then the service pages and the About mail in Japanese. The second opens
+ * the server-only setting from the main page flag and checks that the next search goes to the new
+ * server. The last two reach the service pages and the About mail from a fresh page that is still
+ * in its default language.
  */
 package com.renralio.setting;
 
@@ -75,12 +78,57 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.SettingListItem_FlagImg)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void settingsPageLanguageServicePagesAndAbout() {
-		CodeServerRule.prepare(RuntimeEnvironment.getApplication());
+	/** News, Free code and How to use: each row's key and the page its code opens. */
+	static final String[][] SERVICE_PAGES = { { "News", "news" }, { "FreeCodeReg", "freecode" }, { "HowToUse", "howto" } };
+
+	/** Opens Setting from the main page's setting button, as the user would. */
+	static ActivityController<Setting> openSetting() {
 		MainPage main = Robolectric.buildActivity(MainPage.class).setup().get();
 		main.findViewById(R.id.Button_Setting).performClick();
-		ActivityController<Setting> sc = Robolectric.buildActivity(Setting.class, shadowOf(main).getNextStartedActivity()).setup();
+		return Robolectric.buildActivity(Setting.class, shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Taps the service page row key of Setting and checks that its code, searched on the server,
+	 * opens http://www.example.com/ followed by path, and that the user lands back on Setting.
+	 */
+	static void checkServicePage(ActivityController<Setting> sc, String key, String path) {
+		Setting setting = sc.get();
+		click(setting, key);
+		Intent next = shadowOf(setting).getNextStartedActivity();
+		// Setting is paused while the service page runs and resumed afterwards, as when
+		// another activity comes to the front.
+		sc.pause();
+		ActivityController<SettingCallService> cc = Robolectric.buildActivity(SettingCallService.class, next).setup();
+		// SettingCallService searches the page's code and opens its URL once the answer
+		// arrives.
+		CodeServerRule.await();
+		Intent browse = shadowOf(cc.get()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, browse.getAction());
+		assertEquals("http://www.example.com/" + path, browse.getDataString());
+		cc.pause().resume();	// back from the browser
+		// After that pause and resume SettingCallService finishes, so the user lands back on
+		// Setting.
+		assertTrue(cc.get().isFinishing());
+		sc.resume();
+	}
+
+	/** Opens About from Setting and checks that its support entry writes a mail to support. */
+	static void checkSupportMail(Setting setting) {
+		click(setting, "AboutActivity");
+		About about = Robolectric.buildActivity(About.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+		click(about, "About_Support");
+		Intent mail = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		// Only the start of the mail URI is checked: the support address and a subject beginning
+		// with Renralio.
+		assertTrue(mail.getDataString().startsWith("mailto:support@code.example?subject=Renralio"));
+	}
+
+	@Test
+	public void settingsPageLanguageServicePagesAndAbout() {
+		CodeServerRule.prepare(RuntimeEnvironment.getApplication());
+		ActivityController<Setting> sc = openSetting();
 		Setting setting = sc.get();
 
 		// Language: the dialog lists the languages with their flags; the page reloads in Japanese.
@@ -95,37 +143,14 @@
 		// Choosing ja reloads the page, so the language row's title now reads in Japanese.
 		assertEquals("言語", setting.findPreference("LangageSelection").getTitle());
 
-		// News, Free code and How to use search their codes on the server and open the page.
-		String[][] pages = { { "News", "news" }, { "FreeCodeReg", "freecode" }, { "HowToUse", "howto" } };
-		for (String[] page : pages) {
-			click(setting, page[0]);
-			Intent next = shadowOf(setting).getNextStartedActivity();
-			// Setting is paused while the service page runs and resumed afterwards, as when
-			// another activity comes to the front.
-			sc.pause();
-			ActivityController<SettingCallService> cc = Robolectric.buildActivity(SettingCallService.class, next).setup();
-			// SettingCallService searches the page's code and opens its URL once the answer
-			// arrives.
-			CodeServerRule.await();
-			Intent browse = shadowOf(cc.get()).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, browse.getAction());
-			assertEquals("http://www.example.com/" + page[1], browse.getDataString());
-			cc.pause().resume();	// back from the browser
-			// After that pause and resume SettingCallService finishes, so the user lands back on
-			// Setting.
-			assertTrue(cc.get().isFinishing());
-			sc.resume();
-		}
-
-		// About: the support entry writes a mail to the support address.
-		click(setting, "AboutActivity");
-		About about = Robolectric.buildActivity(About.class, shadowOf(setting).getNextStartedActivity()).setup().get();
-		click(about, "About_Support");
-		Intent mail = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		// Only the start of the mail URI is checked: the support address and a subject beginning
-		// with Renralio.
-		assertTrue(mail.getDataString().startsWith("mailto:support@code.example?subject=Renralio"));
+		// News, Free code and How to use still search their codes on the server and open the page
+		// after the reload in Japanese.
+		for (String[] page : SERVICE_PAGES) {
+			checkServicePage(sc, page[0], page[1]);
+		}
+
+		// About: the support entry still writes a mail to the support address in Japanese.
+		checkSupportMail(setting);
 	}
 
 	@Test
@@ -168,4 +193,27 @@
 		CodeServerRule.await();
 		assertEquals(ListMenu.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void servicePagesOpenFromAFreshSettingsPage() {
+		CodeServerRule.prepare(RuntimeEnvironment.getApplication());
+		ActivityController<Setting> sc = openSetting();
+		Setting setting = sc.get();
+		// No language has been chosen, so the page is not in Japanese.
+		assertFalse("ja".equals(PreferenceManager.getDefaultSharedPreferences(setting).getString("LangageSelection", "")));
+		assertFalse("言語".contentEquals(setting.findPreference("LangageSelection").getTitle()));
+		for (String[] page : SERVICE_PAGES) {
+			checkServicePage(sc, page[0], page[1]);
+		}
+	}
+
+	@Test
+	public void supportMailFromAFreshSettingsPage() {
+		CodeServerRule.prepare(RuntimeEnvironment.getApplication());
+		Setting setting = openSetting().get();
+		// No language has been chosen, so the page is not in Japanese.
+		assertFalse("ja".equals(PreferenceManager.getDefaultSharedPreferences(setting).getString("LangageSelection", "")));
+		assertFalse("言語".contentEquals(setting.findPreference("LangageSelection").getTitle()));
+		checkSupportMail(setting);
+	}
 }
